A user can back out of either loading dialog, but the screen that opened it never finds out. The dialog vanishes, the work carries on, and later requests to show that dialog do nothing until it is dismissed in code. The text dialog also stops being cancelable once its text is updated.

Let a screen optionally ask to be told when the user backs out. For such a screen, the dialog should be showable again straight away, backing out of the text dialog should also cancel its context's HTTP requests, and text updates should leave it cancelable. Existing calls must behave as they do now.

Both loading dialogs are built with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key is the way a user gets rid of them. Neither has a cancel listener attached. When the user presses back, Android hides the dialog and nothing in this class or in the calling screen learns about it.

That silence has a second effect. Each show method builds a dialog only when its static field is null, and cancelling leaves the field as it was. After a back press `loadingDialog` still refers to a dialog that is no longer on screen, so the next `showDialog` call falls through its condition and shows nothing. Only the matching dismiss call clears the field. A screen that wants to react to the back press, perhaps by offering a retry, has neither the event nor a usable loading dialog afterwards.

The text dialog has a further twist. `showContent` calls `setCancelable(false)` whenever it sets non-empty text, so the first update takes the back key away. The main screen opens the dialog with "0%" and then feeds it percentages, and for that flow the lock may well be deliberate. A screen that asks to hear about cancellation needs the opposite, because a listener that goes dead after the first progress update would be nearly useless.

I make this opt-in through a second form of each show method that takes a `DialogInterface.OnCancelListener`. The existing forms pass null for it, and null means that no listener is attached and nothing about cancelling changes. The base activity and base fragment call the short forms with a context, or a context and a text, and those signatures stay as they are. Using the platform's own listener type avoids inventing a callback interface for something Android already describes.

The tempting alternative is to clear the static fields on every cancel, listener or not. It would repair the stale field for everyone, but it would also alter existing screens: a later show call that does nothing today would suddenly put up a dialog, and a later dismiss of the text dialog would find nothing and skip the HTTP cancellation. I prefer to keep that change to screens that ask for it.

For the plain dialog, the attached listener sets `loadingDialog` to null and then calls the screen's listener. The order matters: if the screen starts a retry from inside its callback, `showDialog` must already see a null field. No HTTP cancellation happens here, since the class ties that only to the text dialog; what to do with the work behind a plain dialog remains the screen's decision.

For the text dialog I go through `dismissDialog2(context)` instead of clearing fields by hand. Dismissing that dialog is already documented as cancelling the context's HTTP requests, so a user cancel gets the same cleanup as a dismissal from code. It has to happen at this moment, because once the field is null a later dismissal has no dialog to act on. Running it before the screen's callback also means that a request started inside the callback is not swept up in the cancellation. Calling dismiss on a dialog that is already going away is harmless on Android.

Android delivers the cancel event through a handler message, so it can arrive slightly after the back press. In that gap other code on the main thread could dismiss the old dialog and show a new one. If the handler cleared the field blindly, it would orphan the new dialog, leaving it on screen with nothing pointing at it. Comparing the dialog passed to `onCancel` with the current static field prevents that. The screen's listener is still called, because the user really did cancel the dialog that it belonged to.

To let `showContent` tell the two cases apart I keep a static flag, `keepCancelable`, assigned every time a text dialog is built. Assigning it on each build, true or false, means a value from a previous dialog cannot leak into the next one, so dismissal needs no matching reset. The update method then locks the dialog only when the flag is false. Hiding the line with empty text never touched cancelability, and that remains so.

Take a screen that opens the text dialog with "0%" and then sends "35%". Today the text becomes "35%" and the dialog turns non-cancelable, so back does nothing. With no listener the flag is false and the result is identical. With a listener the flag is true, the text still becomes "35%", and the dialog stays cancelable. Pressing back then clears the static state, cancels the requests for that context, and calls the listener. A following `showDialogText` with "0%" builds a fresh dialog, whereas today, if back is pressed before any update, that same call does nothing.

One limit follows from the single static dialog. If a dialog of that kind already exists, a show call does nothing, and a listener passed along with it is ignored too. Replacing the first screen's listener would redirect its cancel event to somebody else, so ignoring the later one is the safer rule, and I state it in the parameter description. The class summary also needs a sentence, since a dismiss call is no longer the only thing that can clear a field.

Tests should pin the opt-in boundary first: without a listener, cancelling leaves the next show call without effect and a text update still locks the dialog. With a listener, they should check that it fires once, that showing again from inside the callback works, that the text dialog remains cancelable after "35%", and that its requests are cancelled before the callback runs. A last case should deliver a late cancel from an old dialog while a newer one is up, and confirm that the newer one keeps its place.

@@ -3,12 +3,15 @@
  * that can be updated. Each show call builds and shows its dialog only when the matching field is
  * null, so repeated calls while one exists do nothing. The matching dismiss call clears the field,
  * so the next show builds a new dialog. Dismissing the text dialog also cancels HTTP requests for
- * the given context, and createDesignDialog keeps no state.
+ * the given context, and createDesignDialog keeps no state. A show call may also take a cancel
+ * listener; the user backing out of that dialog then clears the field as the dismiss call does, and
+ * the listener is told afterwards.
  */
 package com.valvavan.nybtc.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private static TextView tvProgressbar;
 
     /**
+     * True while the text dialog was built with a cancel listener, so text updates must not lock it.
+     */
+    private static boolean keepCancelable;
+
+    /**
      * Needed only to reach showContent, the one instance method; all dialog state is static.
      */
     public static synchronized DialogUtil getInstance() {
@@ -45,12 +53,35 @@
      * @param context
      */
     public static void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * 显示进度条(不带文字)，用户取消时通知调用方
+     *
+     * @param context
+     * @param cancelListener 用户取消进度条时的回调，可为null；进度条已存在时忽略
+     */
+    public static void showDialog(Context context,
+                                  final DialogInterface.OnCancelListener cancelListener) {
         // While this dialog exists, later calls with another context leave it tied to the first
-        // context until dismissDialog runs.
+        // context until dismissDialog runs or a cancel reported to a listener clears it.
         if (loadingDialog == null && context != null) {
             loadingDialog = new Dialog(context, R.style.loading_dialog);
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
+            if (cancelListener != null) {
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The event arrives late, so a newer dialog may already be in the field.
+                        if (dialog == loadingDialog) {
+                            loadingDialog = null;
+                        }
+                        cancelListener.onCancel(dialog);
+                    }
+                });
+            }
             loadingDialog.getWindow().setContentView(R.layout.mydialog_progressbar);
             loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             loadingDialog.show();
@@ -65,11 +96,37 @@
      * @param text
      */
     public static void showDialogText(Context context, String text) {
+        showDialogText(context, text, null);
+    }
+
+    /**
+     * 显示进度条(带文字)，用户取消时取消该context的网络请求并通知调用方
+     *
+     * @param context
+     * @param text
+     * @param cancelListener 用户取消进度条时的回调，可为null；进度条已存在时忽略
+     */
+    public static void showDialogText(final Context context, String text,
+                                      final DialogInterface.OnCancelListener cancelListener) {
         // The text is set only when the dialog is built; later text goes through showContent.
         if (loadingDialog2 == null) {
             loadingDialog2 = new Dialog(context, R.style.loading_dialog2);
             loadingDialog2.setCancelable(true);
             loadingDialog2.setCanceledOnTouchOutside(false);
+            keepCancelable = cancelListener != null;
+            if (cancelListener != null) {
+                loadingDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Clean up first, so the listener can show a dialog or start a request.
+                        // A newer dialog may already be in the field; leave that one alone.
+                        if (dialog == loadingDialog2) {
+                            dismissDialog2(context);
+                        }
+                        cancelListener.onCancel(dialog);
+                    }
+                });
+            }
             loadingDialog2.getWindow().setContentView(
                     R.layout.mydialog_progressbar);
             tvProgressbar = (TextView) loadingDialog2.getWindow()
@@ -137,7 +194,8 @@
      */
     public void showContent(String text) {
         // Acts only while the text dialog from showDialogText exists. Empty text hides the line.
-        // Setting text also makes the dialog non-cancelable until it is dismissed and rebuilt.
+        // Setting text also makes the dialog non-cancelable until it is dismissed and rebuilt,
+        // unless it was shown with a cancel listener.
         if (null == tvProgressbar || TextUtils.isEmpty(text)) {
             if (null != tvProgressbar) {
                 tvProgressbar.setVisibility(View.GONE);
@@ -147,7 +205,7 @@
             tvProgressbar.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvProgressbar, View.VISIBLE);
             tvProgressbar.setText(text);
-            if (loadingDialog2 != null) {
+            if (loadingDialog2 != null && !keepCancelable) {
                 loadingDialog2.setCancelable(false);
             }
         }
